The language switching tests are harder to read and change than they should be. Languages are picked by bare panel position, so a reader must consult a comment to learn that 3 means French. The same text conversion is repeated in nearly every check, and the enroll label, the link hint and the bracketed tag of a stubbed translation are spelled out again and again. Make each test state plainly which language it picks and which text it expects, with each repeated detail kept in one place. Every existing check must stay as strict as it is today.

The tests say what they mean only after some decoding. The helper that opens the language panel takes an Int and passes it straight to getChildAt, and its doc comment carries the key: 0 for Chinese, 1 for English, 3 for French. At the call sites there is only pick(activity, 1), pick(activity, 0) or pick(activity, 3). Nothing ties the number to the language apart from that prose, and if the panel gains an option in the middle, the comment and the affected calls all have to be corrected by hand.

The second source of noise is the conversion. A view's text and hint are CharSequence values, so each assertion turns them into a String before comparing, and both waits do the same inside their lambdas. Comparing a String with some other CharSequence through assertEquals can fail even when the characters match, so the conversion is needed. It does not need to be written out at every assertion, where it takes up room beside the two things that matter: the expected words and the view.

The third is the repeated data. The enroll pill's Chinese label appears as the restored text, inside the English and French translations, and again in the check on the cached file. The link input's hint appears once translated and once restored. The bracketed language tag is typed by hand wherever a translated string is expected. These literals are related, since the translated form is the source text behind a tag, yet the present lines leave the reader to spot that by eye.

For the picker I want the argument to be the app language code. The typed-phrase test already compares appLang with "en", so codes are a vocabulary this class uses. A small map holds the three positions the tests rely on, and pick looks the code up there. Named integer constants would also work, but a caller could still pass any number, and there would be a second set of names for languages that already have codes. I keep the map to three entries because those are the only positions the present comment vouches for.

With that in place, pick(activity, "fr") resolves to 3 and clicks the same child that pick(activity, 3) clicks today, and "zh" and "en" resolve to 0 and 1. I use getValue for the lookup, so a code absent from the map, say "ja", stops with an exception that names the missing key. Defaulting to some position would be worse, because a test could then pick the wrong language and fail much later on an unrelated label.

For the text checks, one helper compares an expected String with a CharSequence, and a companion waits until a label reads as expected. I considered having them accept the view itself, which would shorten the calls a little further. However, two of the checks read a hint rather than text, so a view-based helper would need a variant for hints, and it would also depend on the declared type of every pill. Accepting the CharSequence covers labels, hints and the input field in the same way and leaves visible at the call which property is being read.

The waiting helper has to take a lambda rather than a value. If it received activity.enrollPill.text directly, the text would be read once, before the wait begins, and the condition would keep testing that first reading. With a lambda the property is read each time the condition is evaluated, exactly as the two present waits do. The comparison inside stays an equality on the converted string, so neither wait becomes more lenient.

The source label and hint become two private values, and a one-line function puts the tag in front of a source text. For "en" and the enroll label it yields "[en] 录入声纹", which is the literal the first test waits for now; for "fr" it yields "[fr] 录入声纹", which the relay test expects on the pill, in the cached file and after the second launch. Labels that come from the packs, such as "Dictate" and "Parler", stay as literals, because spelling them out is the point of those assertions.

Some things must not move. The first test assigns the verify pill's text right after picking English, so that it changes while the batch is out, and that assignment keeps its position directly after the pick. The order of the assertions around the wait also matters, since the pack-based pills are checked before any translation is awaited. In the relay test I read the cached file into a local before checking it, still after the wait, so the check looks at the same content at the same moment.

No new test is called for, as the behaviour under test is unchanged and the existing cases already exercise every helper. What I want to confirm is that each assertion maps one to one onto its earlier form, with the same expected characters and the same view. A failing comparison will report one more stack frame, in the helper, with the calling test just beneath it, which is a small price. The old doc comment with its numbers goes away, since the map now states them as code.

@@ -20,34 +20,51 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
 
-    /**
-     * Opens the language panel, then clicks the option at that index; the tests use 0 for Chinese,
-     * 1 for English and 3 for French.
-     */
-    private fun pick(activity: MainActivity, index: Int) {
+    /** Position in the language panel of each app language the tests pick. */
+    private val panelIndex = mapOf("zh" to 0, "en" to 1, "fr" to 3)
+
+    /** Chinese source text of the enroll pill and of the link input's hint. */
+    private val enrollText = "录入声纹"
+    private val linkHint = "粘贴直播间分享链接或房间号"
+
+    /** Opens the language panel, then clicks the option for that app language code. */
+    private fun pick(activity: MainActivity, lang: String) {
         activity.langPill.performClick()
-        (activity.langPanel.getChildAt(index) as TextView).performClick()
+        (activity.langPanel.getChildAt(panelIndex.getValue(lang)) as TextView).performClick()
+    }
+
+    /** The stubbed translation of a source text: the language tag, then the text itself. */
+    private fun tagged(lang: String, source: String) = "[$lang] $source"
+
+    /** Checks the characters of a label or hint, whatever kind of CharSequence holds them. */
+    private fun assertReads(expected: String, shown: CharSequence?) {
+        assertEquals(expected, shown.toString())
+    }
+
+    /** Waits for a label to read as expected; [shown] is evaluated afresh on every check. */
+    private fun waitUntilReads(expected: String, shown: () -> CharSequence?) {
+        waitUntil { shown().toString() == expected }
     }
 
     @Test
     fun pickingEnglishRelabelsAndTranslatesThenChineseRestores() {
         val activity = launch().get()
         activity.engine.cloudServerUrl = StubServer.url
-        pick(activity, 1)
+        pick(activity, "en")
         activity.verifyPill.text = "再验证一次声纹" // relabelled while the batch is out
         // Pack-based pills are already English before any translation returns.
-        assertEquals("Dictate", activity.speakPill.text.toString())
-        assertEquals("EN", activity.langPill.text.toString())
-        waitUntil { activity.enrollPill.text.toString() == "[en] 录入声纹" }
+        assertReads("Dictate", activity.speakPill.text)
+        assertReads("EN", activity.langPill.text)
+        waitUntilReads(tagged("en", enrollText)) { activity.enrollPill.text }
         // A view whose text changed after the batch went out keeps its new text.
-        assertEquals("再验证一次声纹", activity.verifyPill.text.toString())
-        assertEquals("[en] 粘贴直播间分享链接或房间号", activity.linkInput.hint.toString())
+        assertReads("再验证一次声纹", activity.verifyPill.text)
+        assertReads(tagged("en", linkHint), activity.linkInput.hint)
 
         // Back in Chinese, translated text and hints return to their originals.
-        pick(activity, 0)
-        assertEquals("说话", activity.speakPill.text.toString())
-        assertEquals("录入声纹", activity.enrollPill.text.toString())
-        assertEquals("粘贴直播间分享链接或房间号", activity.linkInput.hint.toString())
+        pick(activity, "zh")
+        assertReads("说话", activity.speakPill.text)
+        assertReads(enrollText, activity.enrollPill.text)
+        assertReads(linkHint, activity.linkInput.hint)
     }
 
     @Test
@@ -56,10 +73,10 @@
         activity.input.setText("switch to english")
         activity.speakPill.performClick()
         assertEquals("en", activity.engine.appLang)
-        assertEquals("Dictate", activity.speakPill.text.toString())
+        assertReads("Dictate", activity.speakPill.text)
         // The phrase switches language instead of being spoken, and the input is cleared.
         assertFalse(activity.isCurrentlySpeaking)
-        assertEquals("", activity.input.text.toString())
+        assertReads("", activity.input.text)
     }
 
     @Test
@@ -69,16 +86,17 @@
         val activity = launch().get()
         activity.engine.relaySiteUrl = StubServer.url
         activity.engine.officialRelaySubKey = "sub-key"
-        pick(activity, 3)
-        waitUntil { activity.enrollPill.text.toString() == "[fr] 录入声纹" }
-        assertTrue(File(activity.filesDir, "yy_api_i18n_v73.json").readText().contains("[fr] 录入声纹"))
+        pick(activity, "fr")
+        waitUntilReads(tagged("fr", enrollText)) { activity.enrollPill.text }
+        val cached = File(activity.filesDir, "yy_api_i18n_v73.json").readText()
+        assertTrue(cached.contains(tagged("fr", enrollText)))
 
         // With the relay cleared, the second launch can only get the French text from the cached
         // file.
         activity.engine.relaySiteUrl = ""
         val again = launch().get()
-        assertEquals("Parler", again.speakPill.text.toString())
-        assertEquals("[fr] 录入声纹", again.enrollPill.text.toString())
+        assertReads("Parler", again.speakPill.text)
+        assertReads(tagged("fr", enrollText), again.enrollPill.text)
     }
 
     @Test
